The square tests leave several filter behaviours unpinned. Nothing checks that choosing a new filter after paging throws away the extra pages and starts again at page one, or that pull to refresh collapses the list back to page one after paging. The man's side of the 优质 filter is never exercised: only a woman choosing quality men is. Nobody checks that a user whose boost has run out drops off the default 放电 list. Nothing checks that ticking a radio button and dismissing the popup without 确定 leaves the square as it was. These tests should cover all of that.

The test class drives the square tab through a handful of helpers. `open` builds the activity and waits for the first rows. `filter` clicks the header spinner, ticks radio buttons in the popup and presses the submit button. `pull` and `nextPage` come from the base class. Three tests use them. One covers the default 放电 list for a man, the 最新 filter, pull to refresh and one next page. One covers a woman choosing 优质 men. One pages until the 已是最后一页 toast appears.

Every path through the filter popup in these tests ends with the submit button, because `filter` always presses `dialog_square_btn_submit` and then asserts the popup is closed. No helper ticks radios without confirming. So the question of whether an unconfirmed choice leaks into the list cannot even be written as a test today. A popup that applied its choice on each radio click would pass every current test, and so would one that applied it on dismissal.

Paging and reloading are only tested in one order: filter, pull, next page. Nothing pages first and then changes the filter. That is the order where an adapter most easily goes wrong, by appending the new filter's first page to the old filter's two pages instead of replacing them. The same gap exists for pull to refresh after a next page. The existing test pulls before it pages, so a refresh that kept the appended rows would go unnoticed.

The 优质 filter is only exercised from the woman's side, and the title checked there is "优聊(优质男聊友)". The man's side, which should ask for quality women and title itself "优聊(优质女聊友)", is untested. The title pattern and the sex check in the woman test make the mirror case easy to state.

The default 放电 list is tested only with users whose `boostUntil` lies an hour in the future. `boost` sets `System.currentTimeMillis() + 3600000`, and nothing ever sets a time in the past. Whether an expired boost still counts as boosting is exactly the kind of boundary the stub server and the app could disagree on. Setting `boostUntil` a minute in the past on the stub user is enough to pin it.

For the unconfirmed-choice case, I split `filter` in two. A new private helper opens the popup, asserts it shows, clicks the given radios and returns the `PopupWindow`. `filter` becomes that helper followed by the submit click and the same `assertFalse(popup.isShowing())`. Every existing caller of `filter` gets exactly what it got before. The popup it submits on is the same object `getLatestPopupWindow` returned, and it still fails if the popup stays open. The new test then ticks `dialog_square_rb_type_xinzhuce`, calls `dismiss()` on the returned popup and settles. It checks that the title is still "优聊(放电女聊友)", that the id list equals the one captured before opening the popup, and that a freshly registered, unboosted woman has not appeared.

I considered a second variant of `filter` that takes a flag for whether to confirm. A helper that returns the popup is more honest, though: the caller decides what to do with the open window, and dismissing it is a plain `PopupWindow` call that needs no new import.

For the paging-then-filter case, the test needs more than one page of boosted women. The existing test shows a page holding 15 rows: fifteen fresh women give `rows(square).size()` of 15 after the 最新 filter. So I register twenty boosted women, which probably fills page one and spills into page two. Then I add one more woman who is not boosted and is the newest of all. Under 放电 she is absent. Under 最新 she must head the list. After `nextPage` the row count is above 15. After choosing 最新 the test waits until her id shows up, settles, and expects exactly 15 rows with her first. With the present code that order has never been run, so if the adapter appended, the count would read above 15 plus fifteen more rather than 15. The test then pages once more within 最新, where 21 women give a second page, and pulls. It waits for the count to drop back to 15 and expects the newest woman still first.

Creating many users of one sex in a loop already happens in the 最新 part of the first test, where three lines build `fresh` from `newUser("新人" + i, 2)`. The new paging test needs the same thing. I fold both into a small instance helper that registers `count` users named prefix plus index, of a given sex, and returns them oldest first. The first test keeps its name prefix "新人", its count of 15 and its sex 2, and `fresh` stays effectively final, so its lambdas still compile. Its assertions on `fresh.get(14)` and `fresh.get(0)` see the same users in the same order. The helper cannot be static like `boost`, because `newUser` is probably an inherited instance method.

The mirror 优质 test follows the woman's version closely. It sets up a male viewer, a woman with grade 99, a boosted plain woman so the default list is non-empty, and a man with grade 100 who must not appear. It checks the default title first, then filters with `dialog_square_rb_type_youzhi` and waits for the star. It expects the title "优聊(优质女聊友)", the man absent and every row of sex 2. Where the woman's test checks sex 1, this one checks 2.

The expired-boost test registers a male viewer, one boosted woman and one woman whose `boostUntil` is sixty seconds ago. After `open`, the title must be "优聊(放电女聊友)", the boosted woman present and the faded one absent. It deliberately asserts nothing about ordering.

The class comment says pull to refresh reloads and next page appends. Since the suite now also claims that a new filter reloads page one, I extend that sentence so it stays true. `SquareTest.title` is used from elsewhere in the tests, and `users`, `title` and `ids` keep their signatures and package-private visibility, so that caller is untouched.

No existing assertion is removed or weakened. The only edits inside existing tests are the helper call that replaces the `fresh` loop and the body of `filter`, which keeps its own submit click and closing assertion. The new tests rely only on resource ids, stub-server fields and base-class helpers that the file already uses in the same way: `boostUntil`, `grade`, the two type radio buttons, `pull`, `nextPage`, `settle` and `waitUntil`.

@@ -21,7 +21,7 @@
 import org.robolectric.Robolectric;
 import stubserver.User;
 
-/** The square lists the server's users for the chosen type and sex; pull to refresh reloads, next page appends. */
+/** The square lists the server's users for the chosen type and sex; pull to refresh and a new filter reload page one, next page appends. */
 public class SquareTest extends AppTest {
 
 	/** The square's users (empty until its first load). */
@@ -44,6 +44,14 @@
 		u.boostUntil = System.currentTimeMillis() + 3600000;
 	}
 
+	/** Registers count new users of the given sex, oldest first. */
+	private List<User> newUsers(String prefix, int count, int sex) {
+		List<User> users = new ArrayList<User>();
+		for (int i = 0; i < count; i++)
+			users.add(newUser(prefix + i, sex));
+		return users;
+	}
+
 	private SquareTabActivity open() {
 		final SquareTabActivity square = Robolectric.buildActivity(SquareTabActivity.class).setup().get();
 		waitUntil(() -> !rows(square).isEmpty());
@@ -51,15 +59,21 @@
 		return square;
 	}
 
-	/** Opens the header spinner's popup, checks the given radio buttons and presses 确定. */
-	private void filter(SquareTabActivity square, int... radios) {
+	/** Opens the header spinner's popup and checks the given radio buttons without confirming. */
+	private PopupWindow choose(SquareTabActivity square, int... radios) {
 		square.findViewById(R.id.header_spinner_layout_root).performClick();
 		PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
 		assertTrue(popup.isShowing());
 		View content = popup.getContentView();
 		for (int id : radios)
 			content.findViewById(id).performClick();
-		content.findViewById(R.id.dialog_square_btn_submit).performClick();
+		return popup;
+	}
+
+	/** Opens the header spinner's popup, checks the given radio buttons and presses 确定. */
+	private void filter(SquareTabActivity square, int... radios) {
+		PopupWindow popup = choose(square, radios);
+		popup.getContentView().findViewById(R.id.dialog_square_btn_submit).performClick();
 		assertFalse(popup.isShowing());
 	}
 
@@ -82,9 +96,7 @@
 		}
 
 		// 最新 (newest first): fifteen new women fill page one
-		List<User> fresh = new ArrayList<User>();
-		for (int i = 0; i < 15; i++)
-			fresh.add(newUser("新人" + i, 2));
+		List<User> fresh = newUsers("新人", 15, 2);
 		filter(square, R.id.dialog_square_rb_type_xinzhuce);
 		waitUntil(() -> ids(square).contains(fresh.get(14).id));
 		settle();
@@ -106,6 +118,35 @@
 		assertEquals(later.id, users(square).get(0).getUserId());
 		assertTrue(ids(square).contains(fresh.get(0).id));
 		assertTrue(ids(square).contains(quiet.id));
+	}
+
+	@Test
+	public void newFilterAfterPagingStartsAgainAtPageOne() {
+		User me = newUser("换条件", 1);
+		for (User u : newUsers("放电", 20, 2))
+			boost(u);
+		User newest = newUser("最新一位", 2);
+		loginAs(me);
+		SquareTabActivity square = open();
+		assertFalse(ids(square).contains(newest.id));
+		nextPage(square);
+		assertTrue(rows(square).size() > 15);
+
+		// choosing 最新 replaces both pages with a fresh page one
+		filter(square, R.id.dialog_square_rb_type_xinzhuce);
+		waitUntil(() -> ids(square).contains(newest.id));
+		settle();
+		assertEquals("优聊(最新女聊友)", title(square));
+		assertEquals(15, rows(square).size());
+		assertEquals(newest.id, users(square).get(0).getUserId());
+
+		// paging on and then pulling to refresh falls back to page one
+		nextPage(square);
+		assertTrue(rows(square).size() > 15);
+		pull(square);
+		waitUntil(() -> rows(square).size() == 15);
+		settle();
+		assertEquals(newest.id, users(square).get(0).getUserId());
 	}
 
 	@Test
@@ -130,6 +171,46 @@
 	}
 
 	@Test
+	public void manChoosesQualityWomen() {
+		User me = newUser("看女生", 1);
+		User star = newUser("优质女", 2), plain = newUser("普通女", 2), man = newUser("优质男", 1);
+		star.grade = 99;
+		man.grade = 100;
+		boost(plain);
+		loginAs(me);
+		SquareTabActivity square = open();
+		assertEquals("优聊(放电女聊友)", title(square));
+
+		// 优质 with 女 lists quality women only
+		filter(square, R.id.dialog_square_rb_type_youzhi);
+		waitUntil(() -> ids(square).contains(star.id));
+		settle();
+		assertEquals("优聊(优质女聊友)", title(square));
+		assertFalse(ids(square).contains(man.id));
+		for (SquareByUserInfo u : users(square))
+			assertEquals(2, u.getUserSex());
+	}
+
+	@Test
+	public void choosingWithoutConfirmingKeepsTheFilter() {
+		User me = newUser("不确定", 1);
+		User hot = newUser("放电中", 2), fresh = newUser("刚注册", 2);
+		boost(hot);
+		loginAs(me);
+		SquareTabActivity square = open();
+		List<Integer> before = ids(square);
+
+		// 最新 is checked but the popup is dismissed instead of confirmed
+		PopupWindow popup = choose(square, R.id.dialog_square_rb_type_xinzhuce);
+		popup.dismiss();
+		settle();
+		assertFalse(popup.isShowing());
+		assertEquals("优聊(放电女聊友)", title(square));
+		assertEquals(before, ids(square));
+		assertFalse(ids(square).contains(fresh.id));
+	}
+
+	@Test
 	public void nextPagePastTheEndSaysLastPage() {
 		User me = newUser("翻到底", 1);
 		boost(newUser("最后一位", 2));
@@ -143,4 +224,17 @@
 		assertEquals("已是最后一页", latestToast());
 		assertEquals(before, rows(square).size());
 	}
+
+	@Test
+	public void expiredBoostLeavesTheSquare() {
+		User me = newUser("看过期", 1);
+		User hot = newUser("还在放电", 2), faded = newUser("放完电", 2);
+		boost(hot);
+		faded.boostUntil = System.currentTimeMillis() - 60000;
+		loginAs(me);
+		SquareTabActivity square = open();
+		assertEquals("优聊(放电女聊友)", title(square));
+		assertTrue(ids(square).contains(hot.id));
+		assertFalse(ids(square).contains(faded.id));
+	}
 }
